The logout tests cover only the happy paths: confirming the drawer dialog, and a 401 forcing a logout. The dialog's other button is never pressed, so nothing shows that cancelling leaves the user stored and the server session alive. Nothing covers the case where the session already ended elsewhere and the app's own logout call is refused. After either logout, nothing checks that a fresh launch lands on the login screen instead of a stale main screen. These cases should be pinned down so that changes to the logout flow cannot quietly break them.

Two tests cover logout today. The drawer test stores a user with Harness.login, launches and follows to MainActivity, and clicks the logout entry. It reads the latest AlertDialog and compares its message with R.string.logout_msg. It presses the positive button, idles, and follows to LoginActivity. Then it checks that prefs().getUserData() is null, and that ending the same token directly on the server gives 401, which proves the app's logout really reached the backend. The second test ends the session on the server first (200), opens NotificationsActivity, and expects the resulting 401 to clear the user and lead to LoginActivity.

Several paths stay untested. The dialog exists to ask, yet only the "yes" answer is ever exercised. If a change wired the negative button to the same handler, or made the logout start before the dialog shows, no test would fail. There is also the overlap of the two scenarios. The user confirms a drawer logout, but the session has already ended on the server, so the app's logout request itself returns 401. The app should still end up signed out locally. Nothing today shows whether that request's failure is swallowed, surfaced as an error with the user left in place, or routed to the same forced logout. Finally, neither test checks what happens after the logout screen appears. If the stored user were cleared from memory but written back, or the launcher decided from something other than the stored user, a relaunch would put the user back into MainActivity.

The first change is a cancellation case. It logs in, launches to MainActivity, opens the dialog, and presses DialogInterface.BUTTON_NEGATIVE, then idles. Afterwards the dialog must not be showing, main must not be finishing, and the stored user must still be there. The strongest check is on the server: endSession(token) must return 200. That is the mirror of the existing drawer test. For the same token, the confirmed path ends with endSession giving 401, and the cancelled path gives 200. That one status code tells the two outcomes apart with no guesswork about app internals. The test assumes the dialog has a negative button. A confirmation dialog almost certainly does, but that still has to be checked when running it.

The second new case covers the session ending elsewhere. It logs in, launches to MainActivity, and only then calls endSession, expecting 200, so the session is live up to that moment. It then confirms the drawer logout. The app's logout call now meets an ended session and gets 401. The expectations are the same as for a normal logout: follow(main) reaches LoginActivity and getUserData() is null. I end the session after the launch, not before, so that any authorized calls MainActivity makes while starting do not already force the logout through the 401 path. That would make the test pass without ever exercising the drawer. If MainActivity does make a late call that hits the 401, the outcome asserted is the same, so the test stays correct either way.

Both drawer cases and the existing one need the same three steps: click R.string.logout on the activity, take ShadowDialog.getLatestDialog() as an AlertDialog, and check its message. Repeating that block three times would be noisy. So I pull it into a small private helper that does those steps and returns the dialog. The existing test then becomes a single line that presses the positive button on what the helper returns. The message assertion still runs in every drawer case, so no check is lost. In fact it now runs for the cancel and already-ended paths too.

For the relaunch check, I add one assertion at the end of the confirmed drawer test and one at the end of the 401 test: Harness.follow(Harness.launch()) must resolve to LoginActivity. The existing comment in the drawer test says a stored user makes the launcher go straight to MainActivity. So with the user cleared, LoginActivity is the expected target. This ties "the user is gone from prefs" to the behaviour a person would actually see on reopening the app. I put it after the existing assertions so the earlier, more specific failures still report first.

I considered adding the relaunch check to a separate test instead. That would mean repeating the whole logout setup just to add one line, and the check only makes sense as a follow-up to a logout that just happened. Keeping it inline is simpler. I also considered asserting that the already-ended case shows no error dialog. But I don't know what, if anything, the app shows there, so asserting on dialog state would pin behaviour I can't justify from this code.

New imports are needed for assertFalse and assertNotNull. Both come from org.junit.Assert, which the file already imports from statically, so no new dependency appears. The header comment now describes only the two ways out and endSession. It needs to mention the cancel path, the already-ended session and the relaunch, so that it stays an accurate summary.

Every existing assertion stays in place. The drawer test still checks the message text, LoginActivity, the null user and the 401. The 401 test still checks the 200, LoginActivity and the null user. The tests only gain checks. The cancel test pins the "nothing happens" outcome through 200 from endSession. The already-ended test pins the local logout despite a refused server call. The relaunch lines pin that a cleared user stays cleared across a new launch.

@@ -1,6 +1,8 @@
 /*
  * Checks both ways out of a session: the drawer logout confirmed in its dialog, and the forced
- * logout when a call returns 401. endSession calls the backend's logout endpoint directly over
+ * logout when a call returns 401. It also checks that cancelling the dialog changes nothing, that
+ * the drawer logout still signs out locally when the server session has already ended, and that a
+ * relaunch after either logout lands on LoginActivity. endSession calls the backend's logout endpoint directly over
  * HttpURLConnection. That shows whether the app's own logout ended the session, since a second end
  * gives 401, or ends the session first so that the app's next call is refused.
  */
@@ -9,6 +11,8 @@
 import static com.tortavio.ui.activity.Views.click;
 import static com.tortavio.ui.activity.Views.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -61,15 +65,20 @@
         return call.getResponseCode();
     }
 
+    /** Opens the drawer's logout dialog on main and checks that it asks before doing anything. */
+    private static AlertDialog logoutDialog(Activity main) {
+        click(main, R.string.logout);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.logout_msg), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void drawerLogoutAsksThenEndsTheSessionClearsTheUserAndOpensLogin() throws Exception {
         // Storing the user first makes the launcher go straight to MainActivity.
         String token = Harness.login("anna@fitcom.test").getTokenId();
         Activity main = Harness.follow(Harness.launch());
-        click(main, R.string.logout);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.logout_msg), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        logoutDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the click's posted work; follow then drives the looper until the activity the
         // logout starts is reached.
         Harness.idle();
@@ -77,6 +86,34 @@
         assertNull(prefs().getUserData());
         // The 401 shows that the app's logout already ended this session on the server.
         assertEquals(401, endSession(token));
+        // With no stored user the launcher goes to LoginActivity again.
+        assertEquals(LoginActivity.class, Harness.follow(Harness.launch()).getClass());
+    }
+
+    @Test
+    public void drawerLogoutCancelledKeepsTheSessionAndTheUser() throws Exception {
+        String token = Harness.login("anna@fitcom.test").getTokenId();
+        Activity main = Harness.follow(Harness.launch());
+        AlertDialog dialog = logoutDialog(main);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Harness.idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertNotNull(prefs().getUserData());
+        // A 200 shows that the session was still live on the server after the cancel.
+        assertEquals(200, endSession(token));
+    }
+
+    @Test
+    public void drawerLogoutAfterTheSessionEndedElsewhereStillLogsOut() throws Exception {
+        String token = Harness.login("anna@fitcom.test").getTokenId();
+        Activity main = Harness.follow(Harness.launch());
+        // Ending the session before the confirmation makes the app's own logout call get a 401.
+        assertEquals(200, endSession(token));
+        logoutDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Harness.idle();
+        assertEquals(LoginActivity.class, Harness.follow(main).getClass());
+        assertNull(prefs().getUserData());
     }
 
     @Test
@@ -88,5 +125,7 @@
         // That 401 clears the stored user and leads to LoginActivity.
         assertEquals(LoginActivity.class, Harness.follow(screen).getClass());
         assertNull(prefs().getUserData());
+        // A fresh launch finds no user and stays on LoginActivity.
+        assertEquals(LoginActivity.class, Harness.follow(Harness.launch()).getClass());
     }
 }
